On API 26 and above, a pass that finds the device in power save mode stores that state and returns before the next job is scheduled. After that no follow-up pass is queued, so the chain stops for good. The chain should stay alive in power save mode at a clearly slower pace, so normal passes resume once power save ends.

Today the job chains itself: the last step of `onStartJob` reads `getShortSleep()` and falls back to "15000" when it is "null". It then passes the value in seconds, plus that value plus five, to `AlarmJobScheduler.scheduleJob`. The power-save branch sets `setPowerSaveMode("true")`, calls `stopSelf()` and returns `true` before it reaches that step. Nothing in this class queues another pass, so once one pass lands in power save mode, the whole cycle of beacon setup, WiFi scanning and rescheduling probably stops until something else restarts it. The file header and the comment above the power-save check both say the chain is not renewed from that exit. This is a gap in behaviour, not an accident of error handling.

I want the power-save exit to queue the next pass as well, at a longer interval, so it saves battery and still notices when power save turns off. That later pass takes the `else` branch, stores "false" and runs normally. A simpler option is to drop the early return and let the pass fall through to the usual schedule. That would also run the WiFi scan and might enable WiFi while the user is saving power, so I keep the early return and only add the scheduling. To avoid a second copy of the "null" fallback and the division by 1000, I move the scheduling into a private helper. It takes a multiplier for the interval. The normal path calls it with 1, and the power-save path calls it with a fixed factor kept as a constant in this class. `FeatureFlags` and the preferences store live elsewhere, and I don't want to invent members on them.

For the normal path, "15000" gives 15000/1000 = 15. With a factor of 1 the arguments stay 15 and 20, the same as today. A stored "30000" still gives 30 and 35. In power save with the factor of 4, "15000" gives 60 and 65, and "30000" gives 120 and 125. Only the base scales; the five-second window on top stays as it is.

On errors: in the power-save branch, the scheduling call gets its own try/catch that logs at level 2 in the file's usual format. A bad shortSleep value or a scheduler failure then cannot escape to the surrounding empty catch. Escaping there would fall through into the scan and reschedule path, which is a different behaviour from today. `stopSelf()` and `return true` stay the same afterwards. On the normal path, a non-numeric value still throws out of `onStartJob` as it does now. I also update the header comment and the power-save comment so they no longer claim that exit skips the reschedule. The setup failure and the WiFi logging failure still return before scheduling.

A test should check three things. With power save on, exactly one schedule request goes out, with the base seconds multiplied by four and a window of plus five. With power save off, the arguments stay 15 and 20 for an unset shortSleep. A throwing scheduler in power save still leads to `true` without running the WiFi scan.

@@ -3,8 +3,9 @@
  * advertiser by the stored type, records the receive time, starts a WiFi scan chosen by location
  * and connectivity flags, may enable WiFi, and finally schedules the next job through
  * AlarmJobScheduler. That last step chains the jobs, each pass queuing the next. The power-save
- * exit on API 26 and above, a failure in the setup block, and a failure while logging a WiFi error
- * all return before it, so the chain is not renewed from those passes.
+ * exit on API 26 and above queues the next job itself at a longer interval before returning. A
+ * failure in the setup block and a failure while logging a WiFi error return before the last
+ * step, so the chain is not renewed from those passes.
  */
 package zenrelor.darna.receiver;
 
@@ -71,13 +72,19 @@
         try {
             AppUtils.log(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Alarm Receiver", "in - " + String.valueOf(currentEpochSeconds()),appContext);
 
-            // On API 26 and above in power save, the state is stored, stopSelf is called, and
-            // onStartJob returns true before the next job is scheduled.
+            // On API 26 and above in power save, the state is stored, the next job is queued at
+            // POWER_SAVE_SLEEP_FACTOR times the short sleep, stopSelf is called, and onStartJob
+            // returns true without scanning.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PowerManager powerManager = (PowerManager) appContext.getSystemService(appContext.POWER_SERVICE);
                 if (powerManager.isPowerSaveMode()) {
                     AppUtils.log(2, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Alarm Receiver", "Power save mode enabled",appContext);
                     AppUtils.store.setPowerSaveMode("true");
+                    try {
+                        scheduleNextJob(POWER_SAVE_SLEEP_FACTOR);
+                    } catch (Exception ex) {
+                        AppUtils.log(2, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Alarm Receiver", "Power save reschedule problem " + ex.toString(),appContext);
+                    }
                     stopSelf();
                     return true;
                 } else {
@@ -158,13 +165,26 @@
             }
         }
 
-        // An unset shortSleep falls back to "15000", as in the foreground service. With "15000"
-        // the arguments are 15 and 20, after integer division by 1000.
+        scheduleNextJob(1);
+        return false; // Answers the question: "Is there still work going on?"
+    }
+
+    /**
+     * Multiplier applied to the short sleep when the next job is queued from power save mode.
+     */
+    private static final int POWER_SAVE_SLEEP_FACTOR = 4;
+
+    /**
+     * Queues the next job. An unset shortSleep falls back to "15000", as in the foreground
+     * service. The seconds after integer division by 1000 are multiplied by factor: with "15000"
+     * the arguments are 15 and 20 for factor 1, and 60 and 65 for factor 4.
+     */
+    private void scheduleNextJob(int factor) {
         String shortSleep = AppUtils.store.getShortSleep();
         if (shortSleep.equals("null"))
             shortSleep = "15000";
-        AlarmJobScheduler.scheduleJob(getApplicationContext(), (Integer.valueOf(shortSleep)/1000), (Integer.valueOf(shortSleep)/1000) + 5);
-        return false; // Answers the question: "Is there still work going on?"
+        int seconds = (Integer.valueOf(shortSleep)/1000) * factor;
+        AlarmJobScheduler.scheduleJob(getApplicationContext(), seconds, seconds + 5);
     }
 
     /**
